When a page fails to load, the WebView screen gives the user no sign of what went wrong: network and other load errors are dropped without any message. A download that no installed app can open, even through the browser fallback, can also end with no feedback, or possibly a crash. Both failures should tell the user in a short message what could not be opened.

The activity already handles some failures well. A `tel` link with no dialer shows a toast. Two other failure paths are silent. `PageViewClient.onReceivedError` has an empty body, so a failed main-page load gives the user no message from the app. The error codes and descriptions the WebView passes in are thrown away. The second path is the `DownloadListener`. It tries an app for the file's URL and MIME type, and on `ActivityNotFoundException` it hands the URL to `FeatureFlags.openUrl`. That fallback is not protected at all. In `shouldOverrideUrlLoading` the same `FeatureFlags.openUrl` call is wrapped in a catch for `ActivityNotFoundException`, so it probably can throw that exception. On a device with nothing able to view the URL, the exception would escape the listener.

For load errors I want a toast built from what the callback receives. The `description` comes first. If it is null or empty, I fall back to "Error " plus the numeric `errorCode`. The `failingUrl` goes on a second line when it is present, so the user can tell which link failed. This is the only callback the deprecated signature gives me, and it fires for the main frame, so failed sub-resources will not flood the screen with toasts. I am not changing the loading flag or the spinner here, because `onPageFinished` still clears them.

For downloads I wrap the `FeatureFlags.openUrl` fallback in its own try and catch its `ActivityNotFoundException`. In that case I show a toast saying no application can open the download, naming the MIME type when one is given. I considered reusing an existing string resource, but `dialer_not_available` is about dialing. Adding resources would touch other files, so the texts stay as literals in the style of a short toast. Downloads that an app or the browser can open behave exactly as before. The comment above the intent is updated so it mentions the new last resort.

Two examples. A link to an unreachable host might arrive with errorCode -2 and description "The URL could not be found." together with its URL. Today nothing happens. Afterwards the toast reads "Page could not be loaded: The URL could not be found." followed by the URL on the next line. A download of "application/x-foo" with no handler and no browser currently ends with an uncaught `ActivityNotFoundException` out of the listener. Afterwards it shows "No application can open this download (application/x-foo)". A null or empty MIME type drops the parenthesised part.

One side effect is intended. The `mailto`, `geo` and `market` fallbacks load their URL into the WebView when no app accepts it. That load probably fails with an unsupported-scheme error, which will now surface as a toast instead of only an error page. A Robolectric test started the same way as the existing section test could call `onReceivedError` on the page client and assert the latest toast text. It should also check the case with an empty description.

@@ -124,7 +124,7 @@
       public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
       {
         // Tries an app registered for the file's URL and MIME type; without one, the URL is passed
-        // to FeatureFlags.openUrl.
+        // to FeatureFlags.openUrl, and if that cannot open it either, a toast is shown.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), mimetype);
         try
@@ -133,7 +133,18 @@
         }
         catch (ActivityNotFoundException e)
         {
-          FeatureFlags.openUrl(Html16680.this.webView.getContext(), url);
+          try
+          {
+            FeatureFlags.openUrl(Html16680.this.webView.getContext(), url);
+          }
+          catch (ActivityNotFoundException e2)
+          {
+            String message = "No application can open this download";
+            if ((mimetype != null) && (!mimetype.equals(""))) {
+              message = message + " (" + mimetype + ")";
+            }
+            Toast.makeText(Html16680.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+          }
         }
       }
     });
@@ -351,6 +362,15 @@
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
       return super.shouldInterceptRequest(view, url); } 
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Tells the user why the page did not load instead of failing silently.
+      String message = description;
+      if ((message == null) || (message.equals(""))) {
+        message = "Error " + errorCode;
+      }
+      if ((failingUrl != null) && (!failingUrl.equals(""))) {
+        message = message + "\n" + failingUrl;
+      }
+      Toast.makeText(Html16680.this.getApplicationContext(), "Page could not be loaded: " + message, Toast.LENGTH_LONG).show();
     }
 
     /**
